Starting this service always cancels and re-registers the alarm of every stored appointment. When a single appointment is added or edited, that means resetting every other alarm as well. Callers should be able to ask for just one appointment, by id, through an optional int extra named EXTRA_TAMAS_ID on the starting intent. Without the extra, behaviour must stay exactly as it is.

Today `onStartCommand` loads the full list from `TamasDb.getAllData()` and handles every record the same way. For each one it rebuilds the moment in the shared `Calendar` and calls `cancelAlarm` under the record's id. It then calls `setAlarm` only when that moment is later than `System.currentTimeMillis()`. Nothing in the intent is read, so the service has only one mode: redo everything. That is right after the alarms have been lost, but it is heavy when one appointment has changed. It also has a side effect: every past appointment's alarm is cleared again, and every future one is cancelled and re-created just because one record was saved.

The smallest fit is an optional int extra on the starting intent. I test for it with `hasExtra` rather than reading a sentinel default, because I cannot be sure which id values the database will never hand out, even though they probably start at 1. When the extra is present, the loop skips every record whose id differs, and the chosen record goes through exactly the same cancel-then-maybe-set path as today. I prefer this to a separate service or a second loop. The per-record work stays in one place, and the stop behaviour does not change: `stopSelf()` and `START_NOT_STICKY` are untouched. I also considered querying the database for a single row. That would mean calling something on `TamasDb` that the file does not use today, so filtering the existing list is the safer choice. The extra key is a public constant so that callers can name it.

Example: stored records with ids 3 and 7, both in the future. Under the present code, any start cancels and re-sets alarms for 3 and 7. With the extra set to 7, only 7 is cancelled and re-set, and 3's alarm is left alone. If record 3 lay in the past, today's run would cancel its alarm again, while a run targeted at 7 leaves it as it is. Without the extra, both records are handled exactly as before.

Edge cases: `intent` can in principle be null for a started service, so I guard the `hasExtra` call and fall back to handling every record. An extra naming an id that is not stored matches nothing, so nothing is cancelled or scheduled. Cleaning up after a deletion still belongs to whoever deletes. A record with a malformed time still throws as before. With the extra, only the targeted record is parsed, so a bad unrelated record can no longer break the update of a good one.

The header comment claims every stored appointment is handled, which is no longer always true, so it has to say what the extra does. The other users only reference the class. Alarm.java probably starts it with a plain intent, which keeps the full behaviour. A test should check that a plain start schedules every future record and that a start carrying the extra schedules only the matching id.

@@ -1,5 +1,7 @@
 /*
- * Re-registers the on-time alarm for every stored appointment and then stops itself. For each
+ * Re-registers the on-time alarm for every stored appointment and then stops itself. When the
+ * starting intent carries EXTRA_TAMAS_ID, only the record with that id is handled and the other
+ * appointments' alarms are left untouched. For each
  * record it rebuilds the appointment moment in one reused Calendar and cancels any alarm already
  * held under the record's id. It then schedules a new alarm through TamasAlarmReceiver only if
  * that moment is still ahead of now.
@@ -19,6 +21,12 @@
 
 public class TamasService extends Service {
 
+    /**
+     * Optional int extra. When present, only the appointment with this id is re-registered, so a
+     * single added or edited appointment does not reset every other alarm.
+     */
+    public static final String EXTRA_TAMAS_ID = "com.zalrofen.app.extra.TAMAS_ID";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,8 +39,15 @@
         Calendar calendar = Calendar.getInstance();
         TamasAlarmReceiver tamasAlarmReceiver = new TamasAlarmReceiver();
 
+        // Without the extra every stored appointment is re-registered.
+        boolean onlyOne = intent != null && intent.hasExtra(EXTRA_TAMAS_ID);
+        int onlyId = onlyOne ? intent.getIntExtra(EXTRA_TAMAS_ID, 0) : 0;
+
         for (Tamas item : dataList) {
             int reminderId = item.getId();
+            if (onlyOne && reminderId != onlyId) {
+                continue;
+            }
             int reminderYear = item.getYear();
             int reminderMonth = item.getMonth();
             int reminderDay = item.getDay();
